Loads on the learn-and-drill screens can overlap. This happens when a refresh starts while an earlier one is still waiting: a reload tap, a subclass calling refreshAll, a recreated view, or a resume after login. Every load shares the same request lists, so a new refresh rebuilds them under the one still in flight. Every load's callbacks also still act when they arrive. An older load can therefore overwrite the course, section and child, open Login, post results twice, or cover fresh content with the reload message. Only the most recent load should affect the screen.

Every refresh goes through downloadIds. It clears mCourseIds and refills it, rebuilds mParentParallels through addParentParallels, and calls sendParallels. That method hands the very same mParentParallels object to a new ParallelApi. The success callback then clears mParallels, lets the subclass refill it with addParallels, and hands that same object to a second ParallelApi in doChildrenParallelApi. The course request is built around mCourseIds itself, not a copy of it.

Nothing records which load a callback belongs to. Several paths can start a load while another is still running. The empty view's reload text invites a tap. refreshSectionNoUser runs on resume or unhide after a login broadcast. onCreateView calls initContentView on every new view. At least one subclass calls refreshAll itself.

When two loads overlap, two things go wrong. First, the second load clears and refills the lists that the first ParallelApi was given. ParallelApi probably keeps that reference while its requests run, and the course request probably reads mCourseIds when it is sent. So the first load can end up working on the second load's requests, or on a list emptied halfway. The same holds for mParallels, which a later success clears while an earlier child ParallelApi may still use it.

Second, every callback acts regardless of age. An old success writes mValues.course, mValues.section and mValues.userExtend, rewrites the current bound student, and may open Login through the sectionNoUserCount branch. It also asks the subclass for child requests and posts them. An old failure shows the empty view with api_read_fail_reload even if the newer load has already filled the screen. apiFinish fires once per load.

For the list sharing, I want each load to own its requests. sendParallels will pass new ArrayList<Parallel>(mParentParallels) instead of the field. doChildrenParallelApi will pass a copy of mParallels. addCourseParallel will give SendCourseGetByIds a copy of mCourseIds. The fields themselves stay as they are. Subclasses still add to mParallels in addParallels exactly as today, and the base class still clears mParallels before calling them, so nothing in the subclasses has to change.

For the stale results, I add a private load counter. downloadIds increments it right before sending, and only in the branch that actually sends. sendParallels and doChildrenParallelApi take the number as a final argument, and each callback compares it with the current value through a small helper. A stale success or failure returns false without doing anything. In the parent onFinish, a stale load skips apiFinish but still returns super.onFinish(pResults), so the handler's own bookkeeping is undisturbed. The child load carries the same number through doChildrenParallelApi, so an old parent success that slipped through earlier cannot post child results later either.

I considered refusing to start a new load while one is running. That would break the reload tap after a failure. It would also block the login-triggered refresh, whose whole purpose is to reload with a newly bound student. Cancelling the older ParallelApi would be cleaner, but this class only ever calls send() on it, and I do not want to rely on anything else it may offer. Dropping late results needs nothing from outside this class.

I also thought about incrementing the counter before the goParentsLogin check, so that a login redirect would supersede a running load. I decided against it. If the user then backs out of Login, the earlier load would never close its progress or re-enable the title buttons, and no new load would take its place. Counting only loads that are actually sent keeps every screen with exactly one load able to finish it.

Here is an example. Load 1 starts and the counter becomes 1. Before it answers, the user taps reload, which starts load 2 and makes the counter 2. Today, load 2 clears mParentParallels and refills it while load 1 probably still holds it. Whichever success arrives second overwrites mValues and posts again, so postResult and apiFinish each run twice. With the change, load 1 sends its own copies, its callbacks see 1 against 2 and return, and only load 2 fills mValues, posts once and calls apiFinish once.

In a second case, load 1 fails late, after load 2 has already succeeded. Today the screen then shows the reload empty view over content that is valid. With the change, the failure is ignored. The same guard keeps a superseded load from spending sectionNoUserCount on a second trip to Login.

Some things I am not changing. A superseded load does not call closeDialog itself. The newer load closes the progress through its own paths: no_course, no_section, the access check, the no-child branch and the failure branch all call closeDialog, and the child handler is presumably closed by its default onFinish. Because the child onFinish still calls super, a stale child load could hide the progress slightly early. That is cosmetic and better than running its result logic. With no overlap, the counter always matches and behaviour is exactly as today. Subclasses that override apiFinish will now see it once per current load instead of once per load, and I update its comment to say so.

A test should start two refreshes, answer them in reverse order, and assert that postResult and apiFinish run once with the second load's values. It should check that a late failure from the first load leaves the content visible. It should also check that clearing mParallels during a later refresh does not change the request count of a child load already sent.

@@ -179,7 +179,8 @@
 	}
 
 	/**
-	 * Hook called from the parent requests' onFinish callback.
+	 * Hook called from the parent requests' onFinish callback, only for the current load; a load
+	 * superseded by a newer refreshAll does not call it.
 	 */
 	protected void apiFinish() {
 
@@ -205,20 +206,42 @@
 	}
 
 	/**
+	 * Number of the most recent load sent by downloadIds. Callbacks of an older load compare their
+	 * own number with it and do nothing once a newer load has started.
+	 */
+	private int mLoadGeneration = 0;
+
+	/**
+	 * 功能描述：判断回调是否属于已被新加载取代的旧加载
+	 */
+	private boolean isStaleLoad(int generation) {
+		return generation != mLoadGeneration;
+	}
+
+	/**
 	 * Runs only after all parent checks pass; a failure shows the empty view with no message.
-	 */
-	private void doChildrenParallelApi() {
-		new ParallelApi(mFragment, mParallels,
+	 * Results of a load superseded by a newer refreshAll are ignored.
+	 */
+	private void doChildrenParallelApi(final int generation) {
+		// A copy is sent, so a later refresh that clears mParallels does not change the requests of
+		// this load.
+		new ParallelApi(mFragment, new ArrayList<Parallel>(mParallels),
 				new ParallelAllFinishHandler() {
 
 					@Override
 					public boolean onSuccess(List<Parallel> pResults) {
+						if (isStaleLoad(generation)) {
+							return false;
+						}
 						setActivityControl(this, pResults);
 						return false;
 					}
 
 					@Override
 					public boolean onFailure(List<Parallel> pResults) {
+						if (isStaleLoad(generation)) {
+							return false;
+						}
 						mContentView.showEmptyView();
 						return false;
 					}
@@ -269,11 +292,20 @@
 	 */
 	private int sectionNoUserCount = 0;
 
-	private final void sendParallels() {
-		new ParallelApi(mFragment, mParentParallels,
+	/**
+	 * Sends a copy of mParentParallels, so a later refresh that rebuilds the list does not touch the
+	 * requests of this load. Every callback first checks that generation is still the current load.
+	 */
+	private final void sendParallels(final int generation) {
+		new ParallelApi(mFragment, new ArrayList<Parallel>(mParentParallels),
 				new ParallelAllFinishHandler(true) {
 					@Override
 					public boolean onSuccess(List<Parallel> pResults) {
+						// A superseded load must not overwrite mValues, open Login or post its
+						// results over those of the newer load.
+						if (isStaleLoad(generation)) {
+							return false;
+						}
 
 						/*
 						 * 依次处理课程、章节、用户三个接口的结果
@@ -305,7 +337,7 @@
 										mParallels.clear();
 										addParallels();
 										if (Util.listNoEmpty(mParallels)) {
-											doChildrenParallelApi();
+											doChildrenParallelApi(generation);
 										} else {
 											// With no child requests, the parent results go
 											// straight to postResult and the progress is closed
@@ -337,6 +369,10 @@
 
 					@Override
 					public boolean onFailure(List<Parallel> pResults) {
+						// A late failure of an old load must not cover the content of the newer one.
+						if (isStaleLoad(generation)) {
+							return false;
+						}
 						closeDialog();
 						// The reload text invites a tap, which calls refreshAll through the empty
 						// handler set in initContentView.
@@ -346,7 +382,9 @@
 
 					@Override
 					public boolean onFinish(List<Parallel> pResults) {
-						apiFinish();
+						if (!isStaleLoad(generation)) {
+							apiFinish();
+						}
 						return super.onFinish(pResults);
 					}
 				}).send();
@@ -358,7 +396,8 @@
 
 	private void addCourseParallel() {
 		mParalleCourse = new Parallel<SendCourseGetByIds, ReceiveCourseGetByIds>(
-				new SendCourseGetByIds(mCourseIds, bindStudentUser.userId), ReceiveCourseGetByIds.class, keyParentCourse);
+				new SendCourseGetByIds(new ArrayList<String>(mCourseIds), bindStudentUser.userId),
+				ReceiveCourseGetByIds.class, keyParentCourse);
 		mParentParallels.add(mParalleCourse);
 	}
 
@@ -412,7 +451,9 @@
 			mCourseIds.clear();
 			mCourseIds.add(mValues.courseId);
 			addParentParallels();
-			sendParallels();
+			// Every load that is sent supersedes any load still running.
+			mLoadGeneration++;
+			sendParallels(mLoadGeneration);
 		}
 	}
 
